Most of the comparator tests check only one argument order: the undated-before-dated checks, the byte-array checks and the file checks all assert that `compare(x, y)` is negative and never look at `compare(y, x)`. A comparator that answers negative for any two distinct values in some of these cases would still pass. That is the exact kind of broken comparator that makes sorting misbehave. The tests should check every claimed ordering in both argument orders. They should also back the "sort first" and "newest first" claims with an actual sort where the comments rely on one, so the suite catches asymmetric or constant results.

The test class checks FileAndDataComparator for each kind it is built with. Apart from the equality checks, though, most assertions look at the sign of a single call. In the missing-timestamp test, kind 7 is checked with `compare(record("a", null), record("b", 5L)) < 0` only. The InstrumentData loop for kinds 5 and 6 checks `compare(none, dated) < 0` only. The byte-array test checks `{9}` against `{1, 1}` and `{(byte) 0x80}` against `{1}` in one direction. The file test checks `compare(b, a) < 0` for kinds 0 and 2 and nothing else. None of these ever asks what the comparator says when the arguments are swapped.

That is a real gap, because it lets several typical comparator bugs through. Take an InstrumentData comparator that returns -1 whenever only the first argument has no timestamp but returns 0 when only the second one lacks it. Today `compare(none, dated)` gives -1, so the assertion holds, and `compare(none, new InstrumentData())` must give 0, which such a comparator may well do. The swapped call `compare(dated, none)` would give 0, so sorting would treat dated and undated records as equal in one direction and not the other. Likewise, a file comparator that returns -1 for any two different files passes the present file test for both kinds, since `compare(b, a)` is -1. The swapped `compare(a, b)` would also be -1, and nothing flags it.

The fix is to state each claimed ordering as a pair that must hold both ways. I want one small private helper next to the `record` builder that takes the comparator, the value that should come first and the value that should come second. It asserts `compare(first, second) < 0` and `compare(second, first) > 0`. Every existing one-way `< 0` check can then go through the helper. That keeps the original assertion word for word in meaning and adds the reverse. No check is loosened: the negative check is still there, and only the positive mirror is new. Taking `Object` for both values works because the same comparator already receives EventRecord, InstrumentData, byte arrays and files in this class, so its `compare` must accept `Object` arguments.

I prefer the helper over writing the mirrored `assertTrue` next to each existing one. There are about seven such pairs, and writing each one twice by hand invites a slip where the swapped call quietly repeats the original order. One place that encodes "strictly before, both ways" is easier to read and harder to get wrong.

The missing-timestamp test also makes a claim it never exercises: its comment says undated records go before dated ones, yet no list is sorted. I want a three-element list, entered as old at 10, an undated record, and new at 30, sorted with kind 7. The expected order is undated, new, old. That pins the "undated first" rule and, at the same time, the newest-first rule among the dated records. I also need to mend the comment above the kind 7 checks so it mentions the reverse direction and the sort.

For the byte arrays, both existing pairs become symmetric. `{9}` must sort before `{1, 1}`, and `{1, 1}` must come out positive against `{9}`. `{(byte) 0x80}` must sort before `{1}` and the reverse must be positive. I also want the length rule tested at its edge: an empty array against the single byte 0x80. Length decides first, so the empty array must come first even though -128 is the smallest signed byte. A comparator that compared contents before lengths, or treated a missing byte as larger, would fail there. The existing equality check for `{1, 2}` stays as it is.

For files, the comment admits that b is both newer and later by name, so this pair cannot tell the two rules apart. I leave that as it is, since the kinds are only described together. What I can sharpen is symmetry and sorting, for both kinds in a loop over 0 and 2. b must sort before a, a must be positive against b, a file compared with itself must give 0, and a list entered as a, b must sort to b, a. The `setLastModified` assertions stay where they are, so the times are still known to be 1,000,000 and 2,000,000 ms.

As a worked example, take the kind 7 pair with timestamps null and 5. Today only `compare(null-record, 5-record)` is looked at, and any negative value passes. Afterwards, `compare(5-record, null-record)` must also be positive, and the mixed list [old 10, undated, new 30] must come out as [undated, new, old]. For files, today a comparator answering -1 for `compare(b, a)` passes. Afterwards `compare(a, b)` must be positive, `compare(a, a)` must be 0, and sorting [a, b] must yield [b, a]. The imports already cover List, ArrayList, Arrays and File, so nothing new is needed there, and no production code is touched.

@@ -29,6 +29,15 @@
         return r;
     }
 
+    /**
+     * Asserts that first sorts strictly before second in both argument orders, so that a
+     * comparator giving the same sign whichever way round it is asked cannot pass.
+     */
+    private static void assertOrdered(FileAndDataComparator comparator, Object first, Object second) {
+        assertTrue(comparator.compare(first, second) < 0);
+        assertTrue(comparator.compare(second, first) > 0);
+    }
+
     @Test
     public void reportsSortNewestFirst() {
         // Entered as 10, 30, 20; newest first must give 30, 20, 10.
@@ -42,9 +51,17 @@
     @Test
     public void missingTimestampsCompareEqualAndSortFirst() {
         // Two missing timestamps compare equal, and a missing one against 5 gives a negative
-        // result, so undated records go before dated ones.
+        // result while 5 against a missing one gives a positive result, so undated records go
+        // before dated ones.
         assertEquals(0, new FileAndDataComparator(7).compare(record("a", null), record("b", null)));
-        assertTrue(new FileAndDataComparator(7).compare(record("a", null), record("b", 5L)) < 0);
+        assertOrdered(new FileAndDataComparator(7), record("a", null), record("b", 5L));
+        // Sorting a mix must therefore put the undated record ahead of the dated ones, which
+        // still go newest first among themselves.
+        List<EventRecord> list = new ArrayList<>(Arrays.asList(record("old", 10L), record("undated", null), record("new", 30L)));
+        list.sort(new FileAndDataComparator(7));
+        assertEquals("undated", list.get(0).getName());
+        assertEquals("new", list.get(1).getName());
+        assertEquals("old", list.get(2).getName());
         InstrumentData none = new InstrumentData();
         InstrumentData dated = new InstrumentData();
         // timestamp is a public field; none and the fresh object in the loop leave it as
@@ -53,7 +70,7 @@
         // Kinds 5 and 6 both take InstrumentData and must order a missing timestamp the same way.
         for (int kind : new int[]{5, 6}) {
             assertEquals(0, new FileAndDataComparator(kind).compare(none, new InstrumentData()));
-            assertTrue(new FileAndDataComparator(kind).compare(none, dated) < 0);
+            assertOrdered(new FileAndDataComparator(kind), none, dated);
         }
     }
 
@@ -61,10 +78,11 @@
     public void byteArraysSortByLengthThenBySignedBytes() {
         FileAndDataComparator comparator = new FileAndDataComparator(4);
         // Length decides first: the single byte 9 sorts before the two bytes 1, 1 though 9 is
-        // larger.
-        assertTrue(comparator.compare(new byte[]{9}, new byte[]{1, 1}) < 0);
+        // larger, and an empty array sorts before even the smallest single byte.
+        assertOrdered(comparator, new byte[]{9}, new byte[]{1, 1});
+        assertOrdered(comparator, new byte[0], new byte[]{(byte) 0x80});
         // Equal lengths then compare bytes as signed values: 0x80 is -128 in Java, below 1.
-        assertTrue(comparator.compare(new byte[]{(byte) 0x80}, new byte[]{1}) < 0);
+        assertOrdered(comparator, new byte[]{(byte) 0x80}, new byte[]{1});
         assertEquals(0, comparator.compare(new byte[]{1, 2}, new byte[]{1, 2}));
     }
 
@@ -78,8 +96,15 @@
         // than assumed; b ends up newer, 2,000,000 ms against 1,000,000.
         assertTrue(a.setLastModified(1_000_000L) && b.setLastModified(2_000_000L));
         // b is both newer and later by name, so newest first and name descending each put it
-        // first; kinds 0 and 2 are checked on the same pair.
-        assertTrue(new FileAndDataComparator(0).compare(b, a) < 0);
-        assertTrue(new FileAndDataComparator(2).compare(b, a) < 0);
+        // first; kinds 0 and 2 are checked on the same pair, in both argument orders, and a
+        // sort of the pair entered oldest first must turn it around.
+        for (int kind : new int[]{0, 2}) {
+            FileAndDataComparator comparator = new FileAndDataComparator(kind);
+            assertOrdered(comparator, b, a);
+            assertEquals(0, comparator.compare(a, a));
+            List<File> files = new ArrayList<>(Arrays.asList(a, b));
+            files.sort(comparator);
+            assertEquals(Arrays.asList(b, a), files);
+        }
     }
 }
